The Launchpool banner tells users they can redeem a share with their Sparks, but tapping the announcement does nothing. Only the small close icon reacts, so a screen cannot use the banner to take people to the offer it advertises. Let a screen optionally react to taps on the banner itself, separately from the close action. On such a banner, a tap that just misses the close glyph should still close it rather than open the offer, and touch feedback should stay within the rounded corners. Screens that do not ask for this must keep today's behaviour, however they call the banner.

Today `SparkLaunchPoolBanner` takes a `modifier` and one callback, `onClick`, and that callback is attached to the close icon alone. The `Row` has a width, a background and padding, but no click handler. A tap on the announcement text therefore reaches nothing. A caller could put a click handler into `modifier`, but that would not solve the area around the icon, which I come to below. The banner needs a second, optional callback of its own, which I call `onBannerClick`.

The awkward part is where that callback goes in the signature. If I append it after `onClick`, a call written as `SparkLaunchPoolBanner { dismiss() }` still compiles, but the trailing lambda now binds to the new parameter and the close icon stops working. If I insert it between `modifier` and `onClick`, a call that passes the lambda as the second positional argument is silently rebound in the same way. Neither mistake produces a compiler error, because both parameters accept a `() -> Unit`.

I therefore keep the existing signature as it is and add an overload whose first parameter, `onBannerClick`, has no default value. A call that supplies only a trailing lambda, or a modifier followed by a lambda, does not fit the new overload and still resolves to the old one. The old function delegates with `onBannerClick = null`, so there is only one layout to maintain. The parameter is nullable so that null can mean that the banner is not tappable. An empty lambda would not express that, because it would still install a handler that swallows taps.

On the `Row`, the handler belongs after the background and before the padding. In that position it covers the padded margins too, so the whole banner reacts and not just the text. I clip to the same 8dp rounded shape just before the handler, so that any press indication drawn by `singleClickable` does not spill into the square corners. The shape becomes a local value shared by the background and the clip. Both the clip and the handler are applied only when `onBannerClick` is present, so a banner without it gets an empty `Modifier` at that point.

The close icon needs attention as well. Its modifier applies 10dp of padding, then a 16dp size, then the click handler, so it occupies 36dp but only the inner 16dp square reacts. Today a tap in the surrounding ring is harmless. Once the `Row` is tappable, the same tap would fall through to the banner and open the offer for someone who wanted to dismiss it. On a tappable banner I therefore put the handler ahead of the padding, which makes the full 36dp close the banner. The glyph keeps its size and position, because the padding and size values are the same in both orders.

Take a tap 5dp from the left and 5dp from the top of the icon's 36dp area. Under the present lines it lies outside the inner square, which starts at 10dp, so nothing happens. With `onBannerClick` supplied, the same tap calls `onClick`. A tap on the announcement text does nothing today, and it calls `onBannerClick` when that is supplied. With null, both taps still do nothing.

Some cases remain by design. The `Row` has 4dp of padding above the icon and at its end side, and a tap in that strip on a tappable banner counts as a banner tap. A caller that passes `onBannerClick` but leaves `onClick` at its default gets a close icon that consumes taps without any effect, which matches how the default behaves now. The file's opening comment calls the icon the only interaction, so it has to be corrected, as does the comment about the 16dp square.

A Compose UI test should pin down that a tap on the text calls only `onBannerClick`, and that a tap in the ring around the glyph calls only `onClick`. It should also check that a banner built with a single trailing lambda still runs that lambda from the icon and ignores taps on the text and in the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded promotional banner with a two-line Launchpool announcement on the left and a
- * small close icon on the right. The only interaction is the icon, which forwards taps to onClick
- * through singleClickable.
+ * small close icon on the right. Taps on the icon go to onClick. If the caller supplies
+ * onBannerClick, taps elsewhere on the banner go there; otherwise they are ignored. Both callbacks
+ * are attached through singleClickable.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.flipsterSpark
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -35,6 +37,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    SparkLaunchPoolBanner(onBannerClick = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Banner whose body can be tapped as well: onBannerClick receives the taps outside the close icon.
+ * Passing null leaves the close icon as the only tap target.
+ */
+@Composable
+internal fun SparkLaunchPoolBanner(
+    onBannerClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val bannerShape = RoundedCornerShape(8.dp)
+
     // Padding is uneven because the icon adds its own 10dp. The glyph sits 4+10=14dp from the top
     // and right edges, while the text starts 16dp from the left.
     Row(
@@ -42,7 +59,11 @@
             .fillMaxWidth()
             .background(
                 color = PrexTheme.fdsColor.bgDefaultLevel2,
-                shape = RoundedCornerShape(8.dp)
+                shape = bannerShape
+            )
+            .then(
+                if (onBannerClick == null) Modifier
+                else Modifier.clip(bannerShape).singleClickable(onBannerClick)
             )
             .padding(
                 start = 16.dp,
@@ -78,13 +99,21 @@
         // Takes all remaining row width, which pushes the icon to the end edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Padding comes before size and the click handler, so the icon occupies 36dp in total but
-        // only its inner 16dp square responds to taps.
+        // The icon occupies 36dp in total. Normally only its inner 16dp square responds to taps. On
+        // a tappable banner the click handler comes before the padding and covers all 36dp, so that
+        // a near miss closes the banner instead of reaching onBannerClick.
         PrexIcon(
-            modifier = Modifier
-                .padding(10.dp)
-                .size(16.dp)
-                .singleClickable(onClick),
+            modifier = if (onBannerClick == null) {
+                Modifier
+                    .padding(10.dp)
+                    .size(16.dp)
+                    .singleClickable(onClick)
+            } else {
+                Modifier
+                    .singleClickable(onClick)
+                    .padding(10.dp)
+                    .size(16.dp)
+            },
             resId = R.drawable.ic_close_small,
             tint = PrexTheme.fdsColor.contentDefaultLevel3,
         )
